The connection info class publishes five integer connection-kind codes, but a connection info object cannot hold one. Code that knows which kind of connection it is opening has to keep that code elsewhere, and nothing ties it to the Q1 or IP type. Let callers store and read the kind through setConnectionKind and getConnectionKind, with unknown as the default. Kind and connection type must never contradict each other, whichever is set last, and copies must keep the kind. Codes outside the five should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The class declares connection-kind codes such as CONN_XC_Q1 with value 2, CONN_XC_IP with value 3 and CONN_UNKNOWN with value 99, yet the object has no state that can carry one. What it keeps is a connectionType, which is either Q1 or IP, and a separate integer nodeType. A caller who knows the more precise kind can publish the constant but cannot attach it to the connection it describes.

That matters because the names of the codes already contain the connection type. CONN_XC_IP ends in IP and the codes ending in Q1 belong to Q1, so a kind held outside the object repeats half of what connectionType says. As soon as two places hold overlapping facts, they can drift apart. The object that owns the type is the right place to hold the kind, because only it can see both values change.

The tempting shortcut is to treat nodeType as the kind. I reject that. One caller sets the type to Q1 and then calls setNodeType(3), while 3 as a kind is CONN_XC_IP, which is an IP connection. Reading the node type as a kind would therefore contradict the type set just before it. The two number ranges are probably independent, so I give the kind its own field and leave setNodeType alone. Whether some node types imply a kind is something to check elsewhere before anyone links them.

The new field connectionKind starts at CONN_UNKNOWN. That constant already exists for precisely this meaning, so I do not need another sentinel, and its initializer applies whichever constructor runs. No constructor signature has to change. An object built with a type but no kind honestly reports that the kind is unknown, rather than guessing one from Q1 or IP; Q1 alone cannot say which of its several kinds is meant.

The relation between a kind and its type goes into one static method, getConnectionTypeOf. The three Q1 kinds return ConnectionType.Q1, CONN_XC_IP returns ConnectionType.IP, and CONN_UNKNOWN returns null because it says nothing about the type. I make it public since a caller choosing between kinds may want the type before it builds anything. Both setters rely on it, so the rule exists once.

setConnectionKind asks that method first and only then assigns. If the kind has a type, connectionType takes that type; if the kind is CONN_UNKNOWN, the type stays as it was. Forgetting the kind should not erase a type that the caller supplied for good reason. Take an object whose type is Q1. Today there is no call that records it as an XC connection over IP, and the nearest thing, setConnectionType(IP), loses the XC part. With the new method, setConnectionKind(CONN_XC_IP) makes getConnectionKind return 3 and getConnectionType return IP.

The other direction needs care too. Today setConnectionType simply assigns its argument, which would leave a stale kind behind once a kind exists. Suppose the kind is CONN_XC_IP and somebody then calls setConnectionType(ConnectionType.Q1). With a bare assignment the object would say Q1 and 3 at once. With the added comparison, the type of the stored kind is IP, that differs from Q1, and the kind falls back to 99. I prefer that to throwing, because setConnectionType accepts any value today and must go on doing so.

If the new type agrees with the stored kind, the kind survives. With CONN_XC_Q1 stored, setting Q1 again leaves 2 in place, since there is no contradiction to resolve. Passing null to setConnectionType still works and still makes the type null; any known kind then becomes unknown, because no known kind maps to null. When the kind is already unknown, the comparison can only write CONN_UNKNOWN over itself, so objects that never touch the kind behave as before.

For integers outside the five codes I throw an IllegalArgumentException naming the value. The alternative is to quietly treat them as CONN_UNKNOWN, but a call such as setConnectionKind(7) is a mistake in the program, and 99 is available to callers who really mean unknown. Since the lookup runs before either assignment, a rejected call leaves both the kind and the type untouched. The comparison in setConnectionType cannot hit this exception, because the field only ever receives codes that have passed the same check.

getCopy transfers its private fields one by one, so a field missing there would silently return to its default in the copy. For a kind of 2 that would mean a copy reporting 99 beside a type of Q1, which is not contradictory and would therefore be easy to overlook. I add the kind to the direct field assignments next to nodeType. Going through the setters would add nothing, as the source object already keeps the two values consistent.

Existing callers keep what they have. Those that compare getConnectionType with IP, or switch on it or on getNodeType, see the same values, because nothing sets a kind unless someone calls the new method. Two comments do need mending: the class comment speaks of four added fields carried into a copy, and the comment on connectionType names only a constructor or setConnectionType as its source. A subclass that overrides setConnectionType would not be called by setConnectionKind, since I assign the field directly; whether any such subclass exists still has to be checked.

A test should pin down the default of 99 for a fresh object, the type that results from each of the four known kinds, and that setting CONN_UNKNOWN keeps an existing type. It should cover both orders of setting, including the fall back to unknown when a conflicting type arrives and the kind surviving an agreeing one. It should also check that setNodeType(3) on a Q1 connection leaves the kind and type alone, that a copy keeps its kind, and that an unsupported code throws while changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the base connection info (host, user, password) with a connection type, an integer node
  * type, a remote flag and a waypoint-string flag. The constructors set these up front and setters
- * change them later. getCopy builds a new instance of the runtime class and carries over the
- * credentials and the four added fields.
+ * change them later. A connection-kind code can be set in addition; it starts as unknown and is kept
+ * consistent with the connection type. getCopy builds a new instance of the runtime class and
+ * carries over the credentials and the five added fields.
  */
 package com.nokia.em.elm.model;
 
@@ -14,8 +15,8 @@
     }
 
     /**
-     * Null until a constructor or setConnectionType supplies a type; the no-argument constructor
-     * leaves it null.
+     * Null until a constructor, setConnectionType or setConnectionKind supplies a type; the
+     * no-argument constructor leaves it null.
      */
     private ConnectionType connectionType = null;
     /**
@@ -38,6 +39,12 @@
     public final static int CONN_XC_Q1 = 2;
     public final static int CONN_XC_IP = 3;
     public final static int CONN_UNKNOWN = 99;
+
+    /**
+     * One of the CONN_ codes above. Stays CONN_UNKNOWN unless set through setConnectionKind, and
+     * never names a kind that belongs to another type than connectionType.
+     */
+    private int connectionKind = CONN_UNKNOWN;
 
     /**
      * getCopy creates copies through this public no-argument constructor by reflection, so every
@@ -69,8 +76,15 @@
         return connectionType;
     }
 
+    /**
+     * A connection kind that belongs to another type than the given one is reset to CONN_UNKNOWN;
+     * a kind that fits the given type is kept.
+     */
     public void setConnectionType(final ConnectionType theConnectionType) {
         connectionType = theConnectionType;
+        if (getConnectionTypeOf(connectionKind) != theConnectionType) {
+            connectionKind = CONN_UNKNOWN;
+        }
     }
 
     public int getNodeType() {
@@ -79,6 +93,45 @@
 
     public void setNodeType(final int theNodeType) {
         nodeType = theNodeType;
+    }
+
+    /**
+     * Returns one of the CONN_ codes, CONN_UNKNOWN if no kind has been given.
+     */
+    public int getConnectionKind() {
+        return connectionKind;
+    }
+
+    /**
+     * Sets the connection kind and, with it, the connection type the kind belongs to. CONN_UNKNOWN
+     * leaves the connection type as it is. The node type is never touched. A value that is none of
+     * the CONN_ codes is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public void setConnectionKind(final int theConnectionKind) {
+        final ConnectionType typeOfKind = getConnectionTypeOf(theConnectionKind);
+        if (typeOfKind != null) {
+            connectionType = typeOfKind;
+        }
+        connectionKind = theConnectionKind;
+    }
+
+    /**
+     * Returns the connection type a CONN_ code belongs to, or null for CONN_UNKNOWN. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public static ConnectionType getConnectionTypeOf(final int aConnectionKind) {
+        switch (aConnectionKind) {
+        case CONN_2GBTSFIU_Q1:
+        case CONN_3GBTSFIU_Q1:
+        case CONN_XC_Q1:
+            return ConnectionType.Q1;
+        case CONN_XC_IP:
+            return ConnectionType.IP;
+        case CONN_UNKNOWN:
+            return null;
+        default:
+            throw new IllegalArgumentException("Unsupported connection kind: " + aConnectionKind);
+        }
     }
 
     /**
@@ -103,6 +156,7 @@
         newObject.setUser(this.getUser());
         newObject.connectionType = connectionType;
         newObject.nodeType = nodeType;
+        newObject.connectionKind = connectionKind;
         newObject.remoteConnection = remoteConnection;
         newObject.waypointStringDefined = waypointStringDefined;
         return newObject;
